The line-width dialog on the QR barcode properties screen handles bad input poorly. Pressing OK on an empty box shows a toast and closes the dialog, so the user has to reopen it and start again. Text that the numeric keyboard still lets through but that is no usable width, such as a lone "." or "0", is not rejected at all and ends up as the line width. A rejected entry should keep the dialog open with the warning shown on the box, so it can be fixed in place. Only a width above zero should be accepted.

Today the OK button is wired through the builder's positive-button listener. That listener first checks `TextMatchUtil.matches(input, fieldTextInput)` with `fieldTextInput` set to the empty string, which probably means "the box is empty". If so, it builds a long toast from `R.string.WARNING_QRLineWidth` using the application context. Otherwise it passes the box and `activity.lineWidthDefaultText` to `TextCopier.copyText`. Any button set through the builder dismisses the dialog after its listener runs, so the empty case ends with a toast floating over a closed dialog and nothing left to correct.

The second gap is the input type. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` blocks a minus sign, but it does not stop text that is not a number. A single "." is allowed, and so are "0" and "0.0". None of these is empty, so all of them go to `copyText` and become the displayed line width. A zero or unparseable QR line width is probably useless to whatever later reads `lineWidthDefaultText`, and the user gets no sign that anything is wrong.

To keep the dialog open on a bad entry, the positive button must not be driven by the builder's listener. The usual Android approach is to pass `null` as the positive listener, keep the `AlertDialog` that `builder.show()` returns, and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener runs instead of the auto-dismiss, so it decides for itself when to call `dismiss()`. The class already imports `View.OnClickListener` as `OnClickListener`, so the new anonymous listener reads naturally. The only new import is `android.app.AlertDialog`, for the returned dialog.

I could keep the toast and just add the numeric check. But a toast over a dialog that stays open is clumsy. `EditText.setError` puts the same `WARNING_QRLineWidth` text directly on the field. That is the clearer message, and it needs no new string resource. With the toast gone, the `Context` and `Toast` imports have no use left, so they go as well. I also call `requestFocus()` and `selectAll()` on the box, so the rejected text can be typed over straight away.

For the numeric check I add a small static helper, `isPositiveWidth`. It trims the text, runs `Float.parseFloat` inside a try that catches `NumberFormatException`, and accepts only values greater than zero that are not infinite.
- "." throws and is rejected.
- "0" and "0.0" parse to zero and are rejected.
- ".5" parses to 0.5 and is accepted.
- "5." parses to 5.0 and is accepted.
- A very long run of nines overflows float to infinity and is rejected.

NaN cannot be typed with this keyboard, and it would fail the greater-than-zero test anyway. I keep the existing `TextMatchUtil.matches` test in front of the numeric check. It remains the project's own empty test, and both failures show the same warning.

Some examples:
- Empty box, today: the toast appears and the dialog closes. With the change: the box shows the warning error, keeps focus, and the dialog stays open. `lineWidthDefaultText` is untouched in both cases.
- "." today: it is copied into `lineWidthDefaultText`. With the change: the same inline error, nothing copied, dialog open.
- "2.5": copied in both cases. With the change, the dialog is then dismissed explicitly.

Cancel does not change. It still calls `dialog.cancel()` through the builder's negative listener. I name the shown dialog `alert`, so it is not confused with that listener's `dialog` parameter.

Several comments have to be corrected. The header describes the OK path as showing a toast and says only the empty match decides what happens, which will no longer be true. The comment inside the old positive listener goes away with that listener. The input-type comment should note that "." and "0" still get past the keyboard and are refused on OK. The constructor, the public `activity` field and the `OnClickListener` contract stay as they are, so `new QrLineWidthListener(this)` in the activity is unaffected.

A test should pin down:
- `isPositiveWidth` for ".", "0", "0.0", ".5", "5." and an overflowing digit string.
- On the dialog: after OK with an empty box or with ".", the dialog is still showing, the box carries an error, and `lineWidthDefaultText` is unchanged.
- After OK with "2.5", the text has been copied and the dialog is gone.

@@ -1,20 +1,20 @@
 /*
  * Line-width button of the QR barcode properties screen: it opens a dialog with a numeric box and,
- * on OK, either shows a warning toast or hands the box and lineWidthDefaultText to
- * TextCopier.copyText. Which one happens depends on TextMatchUtil.matches against the empty
- * string. Cancel closes the dialog.
+ * on OK, either shows the warning on the box and keeps the dialog open, or hands the box and
+ * lineWidthDefaultText to TextCopier.copyText and closes it. The warning shows when
+ * TextMatchUtil.matches against the empty string, or when the text is no width above zero.
+ * Cancel closes the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import talvorix.editors.shared.activities.ActivityFieldPropertiesBarcodeQR;
 import talvorix.posters.R;
@@ -39,30 +39,13 @@
 		// Set the alert dialog initial parameters.
 		builder.setTitle(R.string.GeneralLineWidth);
 		// Digits and a decimal point are offered but no minus sign, so 0.5 can be typed while -1
-		// cannot.
+		// cannot. Text such as "." or "0" still gets through the keyboard and is refused on OK.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		builder.setView(input);
 		
-		// Define what to do if the user clicks OK.
-		builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		    	
-				String fieldTextInput = "";
-		    	// On a match against the empty fieldTextInput the warning toast shows and
-		    	// lineWidthDefaultText keeps its previous value; otherwise the typed text is
-		    	// handed on to be copied.
-		    	if (TextMatchUtil.matches(input,fieldTextInput)){
-		    		
-					Context context = activity.getApplicationContext();
-		    		Toast.makeText(context, activity.getString(R.string.WARNING_QRLineWidth), Toast.LENGTH_LONG).show();
-		    	}
-				else {
-					TextView viewToEdit = activity.lineWidthDefaultText;
-					TextCopier.copyText(input,viewToEdit);
-				}
-		    }
-		});
+		// The OK button gets its listener once the dialog is shown, so that a refused entry can
+		// leave the dialog open instead of closing it.
+		builder.setPositiveButton(R.string.GeneralOK, null);
 		
 		// Define what to do if the user clicks Cancel.
 		builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
@@ -73,7 +56,39 @@
 		});
 		
 		// Show the alert dialog.
-		builder.show();
+		final AlertDialog alert = builder.show();
+		
+		// Define what to do if the user clicks OK. On a match against the empty fieldTextInput, or
+		// on text that is no width above zero, the warning shows on the box, the dialog stays open
+		// and lineWidthDefaultText keeps its previous value; otherwise the typed text is copied.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				
+				String fieldTextInput = "";
+				if (TextMatchUtil.matches(input,fieldTextInput)
+						|| !isPositiveWidth(input.getText().toString())){
+					input.setError(activity.getString(R.string.WARNING_QRLineWidth));
+					input.selectAll();
+					input.requestFocus();
+					return;
+				}
+				TextView viewToEdit = activity.lineWidthDefaultText;
+				TextCopier.copyText(input,viewToEdit);
+				alert.dismiss();
+			}
+		});
+	}
+	
+	// Whether the typed text reads as a finite line width greater than zero.
+	private static boolean isPositiveWidth(String text) {
+		try {
+			float width = Float.parseFloat(text.trim());
+			return width > 0 && !Float.isInfinite(width);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
